The attendance screen always opens on the 打卡 tab. A caller that wants to take the user straight to the statistics, such as a notification or a shortcut, has no way to ask for it; the user must arrive and then tap over. Other screens should be able to choose the starting tab when they launch attendance. An unknown value should fall back safely to 打卡. A repeat launch that reaches an already running instance should switch tabs as well. Plain launches, which today carry no such request, must keep opening on 打卡 exactly as now.

Today initView wires the pager to the tabs, builds the two tabs, and then hardcodes the toolbar title to "打卡". Nothing reads the launching Intent. Whatever a caller puts in it, the activity ends up on position 0. TabLayout selects the first tab it is given, and the tab listener then moves the pager there. The gesture screen starts this activity with a bare `new Intent(getApplicationContext(), AttendanceActivity.class)`, so the one launch path in use carries nothing. That launch does not run into the gap. It is still a gap: there is no contract at all for opening the statistics view directly.

The title logic is a second, smaller awkwardness that the feature runs into. onTabSelected picks the title with an if/else chain on positions 0 and 1. initView repeats the "打卡" literal separately. If I add a second entry point that selects a tab and sets its title, that would be a third copy of the same mapping. So I will pull the two title strings into a table parallel to TAB_TITLES, and route every title change through one helper. The helper only writes a title when the position is inside that table. That keeps the documented behaviour that any other position leaves the title as it was.

For the request itself I want a public extra key plus named constants for the two positions. I also want a small static factory that builds the Intent, so callers do not hand-assemble keys. The factory needs android.content.Context and android.content.Intent imports. The existing bare Intent from the gesture screen still compiles and still resolves to tab 0, because the read defaults to TAB_CLOCK when the extra is absent.

Selecting the tab goes through one helper that does three things. It looks up the tab with getTabAt and calls select() on it. It sets the pager directly with setCurrentItem(position, false), matching the no-animation switching the listener already uses. It then updates the title directly. The direct title update matters. When the requested tab is 0, that tab is already selected, so select() fires onTabReselected, which is a no-op, instead of onTabSelected. Without the direct call the title would depend on the onTabSelected callback fired when setTabs adds the first tab. The old comment in initView makes the same point about tab 0, and I rewrite it to describe the new call.

I considered writing into the pager only and letting TabLayoutOnPageChangeListener move the tab. That path depends on the pager actually reporting a page change, and it never does for the page it is already on. Driving the tab and the pager explicitly from one place is clearer, and it is idempotent. I also considered extending the existing tab listener to read the extra. That would tangle launch-time logic into a callback that also fires whenever the user switches tabs, so it stays a separate helper.

Bounds checking is its own helper. setTabs builds as many tabs as TAB_IMG has entries, so a requested position is valid only when it is at least 0 and below TAB_IMG.length. Anything else falls back to TAB_CLOCK. getTabAt would return null for a bad index anyway, and the helper guards against that. But clamping first means the pager and the title never receive a position the tab strip does not have.

For the running-instance case I override onNewIntent. It calls super, stores the new Intent with setIntent so later getIntent calls see it, and switches tabs only when the new Intent actually carries the extra. A re-delivery without the extra should not yank the user back to 打卡 from wherever they are. onNewIntent only fires under singleTop-style launches or matching flags. Under the default launch mode without such flags it simply never runs, so adding it is harmless. BaseActivity may override it too, which is why the call to super comes first.

Take an Intent with the extra set to 1. Under the present lines the extra is ignored: the tab strip shows 打卡 selected, the pager is on page 0 and the toolbar reads "打卡". Under the new lines resolveTab returns 1 and the statistics tab is selected. onTabSelected moves the pager to 1 without animation, and the title reads "统计".

Now an extra of 5. Today that also lands on 打卡 with "打卡". After the change 5 is not below TAB_IMG.length, which is 2, so it resolves to 0. The tab select is a reselect no-op, the pager stays on 0, and the title is set to "打卡" directly. The result is the same screen as today.

The click handling, the 签到 text, the back button and setTabs stay untouched. The ordering in initView is preserved too: initPager still runs before setTabs so the listener sees the first tab. The tab selection runs after setTabs, since getTabAt needs the tabs to exist. I also extend the header comment so it mentions the starting-tab extra and the fallback. The rest of that comment stays true.

One edge case concerns a fresh launch onto tab 1. Both onTabSelected and the helper set the title and the pager. The double write is to the same values, so there is no flicker and no second fragment transaction beyond what the pager already does for one setCurrentItem.

A test should pin down four things. A bare Intent opens on position 0 titled "打卡". The factory with TAB_STATISTIC opens on position 1 titled "统计", with the pager's current item equal to 1. A negative value or a value of 2 or more lands on 0. A new Intent without the extra, delivered while tab 1 is showing, leaves tab 1 and "统计" in place, while one carrying TAB_CLOCK switches back to 0 and "打卡".

@@ -4,9 +4,13 @@
  * builds the tabs from the parallel title and icon arrays, then sets up the toolbar. Selecting a
  * tab moves the pager without animation and switches the toolbar title between 打卡 and 统计. The
  * activity itself handles clicks: back finishes it, and the 签到 text opens SignInActivity.
+ * Callers may pick the starting tab through an intent extra; an out-of-range value falls back to
+ * the 打卡 tab, and a later intent carrying the extra switches tabs on an already running screen.
  */
 package drareza.com.cn.oa.work;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,11 @@
 
 public class AttendanceActivity extends BaseActivity {
 
+    /** Intent extra holding the tab position to show when the screen opens. */
+    public static final String EXTRA_TAB = "extra_attendance_tab";
+    public static final int TAB_CLOCK = 0;
+    public static final int TAB_STATISTIC = 1;
+
     @BindView(cn.com.drareza.oa.R.id.view_pager)   NoSlideViewPage viewPager;
     @BindView(cn.com.drareza.oa.R.id.tab_layout)   TabLayout tabLayout;
 
@@ -37,6 +46,17 @@
      */
     private final int[] TAB_TITLES = {R.string.menu_clock, R.string.menu_statistic};
     private final int[] TAB_IMG = {cn.com.drareza.oa.R.drawable.tab_clock_selector,cn.com.drareza.oa.R.drawable.tab_statistic_selector};
+    /** Toolbar titles shown for each tab position, parallel to TAB_TITLES. */
+    private final String[] TOOLBAR_TITLES = {"打卡", "统计"};
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_CLOCK or TAB_STATISTIC.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AttendanceActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -51,9 +71,9 @@
         initPager();
         setTabs(tabLayout, getLayoutInflater(), TAB_TITLES, TAB_IMG);
         tvToolbarTitle.setVisibility(View.VISIBLE);
-        // Sets the title for tab 0 directly, so it is correct even if no tab-selected callback has
-        // fired.
-        tvToolbarTitle.setText("打卡");
+        // Selects the requested tab and sets its title directly, so the title is correct even if
+        // no tab-selected callback has fired (as when the requested tab is already tab 0).
+        showTab(resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_CLOCK)));
         tvMore.setText("签到");
         tvMore.setVisibility(View.VISIBLE);
         // Both views share this activity as listener, and onClick tells them apart by identity.
@@ -73,12 +93,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Passing false switches pages with no scroll animation.
                 viewPager.setCurrentItem(tab.getPosition(), false);
-                // Only positions 0 and 1 change the title; any other position leaves it as it was.
-                if (tab.getPosition() == 0) {
-                    tvToolbarTitle.setText("打卡");
-                } else if (tab.getPosition() == 1){
-                    tvToolbarTitle.setText("统计");
-                }
+                updateToolbarTitle(tab.getPosition());
             }
 
             @Override
@@ -111,6 +126,39 @@
         }
     }
 
+    /**
+     * Returns the requested position if a tab exists there, otherwise the clock tab.
+     */
+    private int resolveTab(int requested) {
+        if (requested >= 0 && requested < TAB_IMG.length) {
+            return requested;
+        }
+        return TAB_CLOCK;
+    }
+
+    /**
+     * Selects the tab, moves the pager without animation and sets the toolbar title for it.
+     */
+    private void showTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            // Selecting the tab that is already selected only fires onTabReselected.
+            tab.select();
+        }
+        viewPager.setCurrentItem(position, false);
+        updateToolbarTitle(position);
+    }
+
+    /**
+     * Only positions with an entry in TOOLBAR_TITLES change the title; any other position leaves
+     * it as it was.
+     */
+    private void updateToolbarTitle(int position) {
+        if (position >= 0 && position < TOOLBAR_TITLES.length) {
+            tvToolbarTitle.setText(TOOLBAR_TITLES[position]);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The base class handling runs before this class checks its own views.
@@ -123,4 +171,14 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a tab moves away from the one currently shown.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_CLOCK)));
+        }
+    }
+
 }
